The leg edit screen drops or misapplies the typed quantity without telling the user. If the field ends up above 999,999, saving quietly applies the last smaller value that was accepted, even though the field shows something else. If it holds zero or nothing, saving quietly leaves the leg as it was. Pressing back after changing the quantity throws the change away with no prompt. The screen should never leave with a quantity other than the one shown unless the user agrees to it. Spread orders, which have no quantity field, should behave as they do today.

Right now the quantity field feeds a single int, `quantity`, through a TextWatcher. On every change the watcher re-parses the whole field text with `NumberUtils.parseInt`. If the result is above 999999 it shows the "You cannot order a quantity larger than 999,999" message and leaves `quantity` alone. Otherwise it copies the value in, zero included. The save button then tests `quantity > 0 && quantity != leg.getQuantity()`. If that holds, it writes the value to the leg and reprices. Either way it starts `OrderTicketActivity` and finishes.

This means what gets saved can differ from what is on screen. Suppose the user types 1000000 one digit at a time. At "100000", `quantity` becomes 100000. The final 0 produces 1000000, which is rejected, so `quantity` stays at 100000 while the field shows 1000000. Pressing save now writes 100000 to the leg and reprices it. The user meant one value, sees another in the field, and gets a third on the ticket, with only a transient message to warn them.

The zero case is quieter still. If the user clears the field, or types "0", the watcher stores 0 because 0 is not above 999999. The save check `quantity > 0` then skips the write, and the screen jumps back to the ticket with the old quantity. Clearing the field must already parse without throwing, since the watcher runs on every deletion. So `NumberUtils.parseInt` probably returns 0 for empty text, and "empty" behaves the same as "0".

The back button is the third gap. The activity does not override back handling here, so back simply closes the screen and the typed quantity is lost. On a trading ticket, silently dropping a size change is worse than asking once.

The root cause is that `quantity` records the last accepted value, not what the user is looking at. Save trusts that field alone. So the fix has to consult the field text itself whenever the screen is about to be left. I'll keep a reference to the `EditText` in a new member, `quantityField`, assigned when the row is inflated. For spread orders nothing is inflated, so it stays null. Null then means "no quantity editing on this screen", and every new check short-circuits on it, so spreads keep exactly their current path.

With that reference, a small `typedQuantity()` re-parses the field text the same way the watcher does. `isAcceptableQuantity` states the range once: greater than zero and at most `MAX_QUANTITY`. I'm introducing that constant as 999999 so the watcher's comparison and the new save check cannot drift apart. The user-facing message keeps its literal text "You cannot order a quantity larger than 999,999", unchanged.

On save, if there is a field and the typed value is outside the range, the screen shows a confirmation dialog instead of leaving. The dialog uses the same icon, "Attention" title and Yes/No button style as the existing delete dialog. It explains that the quantity must be between 1 and 999,999 and asks whether to return to the ticket without changing the leg. "Yes" returns without touching the leg. "No" just dismisses the dialog so the user can fix the number. If the typed value is acceptable, it matches what the watcher stored in `quantity`. The existing `quantity > 0 && quantity != leg.getQuantity()` test then applies it exactly as now, so repricing and the log line stay the same.

I considered a simpler route: clamp the field, or rewrite its text back to the last accepted value inside the watcher. Setting text from within `onTextChanged` re-enters the watcher and moves the cursor, which is fiddly and surprising while typing. Changing what the user typed under their fingers is also worse than asking at the moment it matters. The existing message in the watcher stays as immediate feedback, and the dialog is the gate. I also considered disabling the save button while the value is invalid. But that leaves no way out of the screen through save at all, and the requirement is that the user decides, not that they get stuck.

For back, I override `onBackPressed`. If `hasUnsavedQuantity()` is false, meaning there is no field or the typed value equals `leg.getQuantity()`, it calls the superclass immediately, so the normal path is untouched. Otherwise it asks "Discard the quantity change?". "Yes" calls `EditTicketLegActivity.super.onBackPressed()` from inside the listener, and "No" does nothing. Using the superclass's behaviour, rather than calling `finish()` directly, keeps whatever `BaseActivity` may do on back. I still have to check that `BaseActivity` does not make `onBackPressed` final, which is probably not the case. An out-of-range typed value also counts as unsaved, because it differs from the leg, so back asks in that case too, which is what we want.

The "start OrderTicketActivity and finish" sequence is now needed from the save path and from the dialog's "Yes". I'm pulling it into a private `returnToTicket()` built from the activity itself rather than from a clicked view's context. The delete flow keeps its own navigation. It has the extra empty-order branch and the parent-finishing logic, and none of that changes here. The delete confirmation itself needs no new prompt about the quantity either, since the leg goes away.

Several comments have to be corrected. The file header says typed values are written only on save and that saving always moves on. It now needs to mention the out-of-range prompt and the back prompt. The watcher's comment describes `quantity` staying at 100000 while the field shows 1000000. That is still true, but it should say that save now notices the mismatch instead of applying the stale value. The save listener's comment says a zero value still returns the user to the ticket. That is no longer true without confirmation, so it gets rewritten.

Now the examples with the new lines. Leg quantity 10, user types up to 1000000 as above, then presses save. Today the leg becomes 100000 and is repriced. With the change, `typedQuantity()` returns 1000000, `isAcceptableQuantity` is false, and the dialog appears; the leg stays at 10 unless the user edits the field again. Leg 10, field "25", back pressed: today the 25 vanishes. With the change, 25 differs from 10, so the discard prompt shows. Leg 10, field "10", back: no prompt, same as today. A spread order: `quantityField` is null, save skips validation and returns to the ticket, and back behaves normally.

A test should pin down these behaviours. For a non-spread order, save with "0", with an empty field, and with "1000000" each show the dialog and leave the leg unchanged. Save with "500" updates the leg and reprices. Back with an unchanged field finishes at once, and back with a changed field shows the prompt. For a spread order, save never prompts.

@@ -2,9 +2,11 @@
  * Lets the user change the quantity of one leg of the shared default order, or delete it. onCreate
  * finds the leg by the "securityKey" extra in the order held by ApplicationDelegate, then wires
  * the delete button, the save button and, for non-spread orders only, a quantity field. Typed
- * values are kept in the quantity field and written to the leg only on save. Saving and deleting
- * both start the next screen and finish this one. The nested fragment lists that same leg as a
- * single row.
+ * values are kept in the quantity field and written to the leg only on save. A typed quantity that
+ * is zero, empty or above the limit is never saved silently: save asks whether to return to the
+ * ticket without it. Pressing back with a changed quantity asks before discarding it. Saving and
+ * deleting both start the next screen and finish this one. The nested fragment lists that same leg
+ * as a single row.
  */
 package com.pririra.oh.activity;
 
@@ -48,6 +50,13 @@
      * Pending quantity typed by the user. It is written to the leg only when save is clicked.
      */
     private int quantity;
+    /**
+     * The quantity field, or null for spread orders, which get none. Save and back read the typed
+     * text from it to decide whether the user has to confirm leaving.
+     */
+    private EditText quantityField;
+    /** Largest quantity the field accepts. */
+    private static final int MAX_QUANTITY = 999999;
     private static final String TAG = EditTicketLegActivity.class.getSimpleName();
     private ViewGroup editSection;
 
@@ -95,6 +104,7 @@
             final TextView label  = (TextView) group.findViewById(R.id.label);
             final EditText field = (EditText) group.findViewById(R.id.field);
             field.setText(String.valueOf(leg.getQuantity()));
+            quantityField = field;
             label.setText("Quantity:");
             field.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -105,9 +115,10 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Re-reads the whole field on each change. When typing 1000000 digit by digit,
                     // "100000" stores 100000. The next 0 gives 1000000, which shows the message
-                    // and leaves quantity at 100000 while the field still displays 1000000.
+                    // and leaves quantity at 100000 while the field still displays 1000000. Save
+                    // re-reads the field, so it notices this and asks instead of applying 100000.
                     int q = NumberUtils.parseInt(field.getText().toString());
-                    if (q > 999999) {
+                    if (q > MAX_QUANTITY) {
                         ErrorUtils.showMessage(EditTicketLegActivity.this, "You cannot order a quantity larger than 999,999");
                     }
                     else {
@@ -129,20 +140,88 @@
         saveB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a positive, changed quantity is written back and repriced. Zero or an
-                // unchanged value skips that, and the user returns to the ticket either way; this
-                // screen leaves the back stack, as after a delete.
+                // A typed quantity that is zero, empty or above the limit is not saved. The user is
+                // asked whether to return to the ticket without changing the leg.
+                if (quantityField != null && !isAcceptableQuantity(typedQuantity())) {
+                    confirmLeaveWithoutSaving();
+                    return;
+                }
+                // Only a positive, changed quantity is written back and repriced. An unchanged
+                // value skips that, and the user returns to the ticket either way; this screen
+                // leaves the back stack, as after a delete.
                 if (quantity > 0 && quantity != leg.getQuantity()) {
                     leg.setQuantity(quantity);
                     // need to update the price
                     request.costHelper.doThePrice(true);
                     Log.i(TAG, "######################### Updated leg to "+leg+" and price "+ request.getPrice()+"\n"+request);
                 }
-                final Intent intent = new Intent(v.getContext(),OrderTicketActivity.class);
-                startActivity(intent);
-                finish();
+                returnToTicket();
             }
         });
+    }
+
+    /**
+     * Reads the quantity currently typed in the field. Unlike quantity, this also reflects values
+     * the text watcher refused, such as one above the limit. Only valid when quantityField is set.
+     */
+    private int typedQuantity() {
+        return NumberUtils.parseInt(quantityField.getText().toString());
+    }
+
+    private boolean isAcceptableQuantity(int q) {
+        return q > 0 && q <= MAX_QUANTITY;
+    }
+
+    /**
+     * True when the field shows a quantity other than the leg's. Spread orders have no field and
+     * never have an unsaved quantity.
+     */
+    private boolean hasUnsavedQuantity() {
+        return quantityField != null && typedQuantity() != leg.getQuantity();
+    }
+
+    private void confirmLeaveWithoutSaving() {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Attention")
+                .setMessage("The quantity must be between 1 and 999,999. Return to the ticket without changing this leg?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToTicket();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Asks before discarding a changed quantity. Without a change, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedQuantity()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Attention")
+                .setMessage("Discard the quantity change?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditTicketLegActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    private void returnToTicket() {
+        final Intent intent = new Intent(this, OrderTicketActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void setupDeleteListener(final OrderCreateRequest request) {
